The frequency limiter treats every reported action that has not yet been paired with its matching record as still in flight, and it never forgets one. If the second event never arrives, for example because the flow is abandoned or the process loses the callback, that entry keeps counting against the limit indefinitely. Enough of these and the user is refused for good. I want an optional way to let such unconfirmed entries lapse after a configurable number of seconds. The existing two-argument configuration must keep behaving exactly as it does now, with entries never lapsing.

Today the limiter keeps two collections. `timestamps` holds the elapsed-realtime moments of confirmed actions. `pendingKeys` is a raw `Set` of keys built from user id and action type: `reportEvent` adds a key, and `recordAction` removes it. Only when that removal succeeds does a timestamp get offered into `timestamps`. In `decide`, after the enabled, action-type and rotated checks, `evictExpired` drops timestamps older than `windowSeconds * 1000`. Then `total` is `timestamps.size() + pendingKeys.size()`, and 6 is returned when `total >= maxCount`.

The weakness is that `evictExpired` only trims `timestamps`. A key in `pendingKeys` has no age at all, because a `Set` cannot remember when it arrived. So a report that is never followed by its record stays in the total forever. Take `windowSeconds` 60 and `maxCount` 3, with three reports and no records. `pendingKeys.size()` is 3, `total` is 3, and `decide` returns 6. It keeps returning 6 an hour later, and nothing short of the matching `recordAction` calls or a restart clears it.

To let entries lapse I need each pending key's arrival time. So `pendingKeys` becomes a `Map<String, Long>` backed by a `HashMap`, keyed by `buildKey(userId, actionType)`, with the value taken from `SystemClock.elapsedRealtime()`. That is the clock the timestamps already use, so wall-clock changes cannot affect it. `reportEvent` puts instead of adds. A repeated report for the same key refreshes its time but leaves the size as it is, which matches what the set did for duplicates. `recordAction` now checks `remove(...) != null` instead of the boolean from `Set.remove`, so the pairing rule stays the same. `decide` keeps calling `size()`, which the map also has.

I considered tying expiry to `windowSeconds` itself, but that would quietly change behaviour for the existing configuration that `RecordManager` applies through `configure(freqWindowSec, freqMaxCount)`. How long a confirmation may be outstanding is also a separate question from how long a confirmed action counts. So I am adding a three-argument `configure(windowSeconds, maxCount, pendingTimeoutSeconds)` that holds the current body. The two-argument method delegates to it with 0, and 0 means pending entries never expire. A negative value is clamped to 0. Existing callers therefore get exactly today's results, and the log text in `configure` is left alone.

Expiry is done inside `evictExpired`, right after the timestamp loop and only when `pendingTimeoutSeconds > 0`. It iterates `entrySet()` with an `Iterator` and calls `it.remove()` for entries where `now - value >= pendingTimeoutSeconds * 1000L`. The comparison is `>=`, like the timestamp loop. The `1000L` keeps the multiplication in long arithmetic. Because `evictExpired` only runs from `decide` after the early returns, pruning is lazy. That is enough, since `decide` is the only place the pending count influences a result.

There is one edge case. If a pending entry has already lapsed and its `recordAction` arrives afterwards, the removal returns null and no timestamp is recorded. That is the accepted cost of the timeout, because otherwise a late confirmation could not be told apart from an unmatched one. Choosing a timeout well above the normal gap between the two phases keeps this rare. Reconfiguring through the two-argument method resets the timeout to 0, which matches how it already overwrites the window and count.

Example with the new option: `configure(60, 3, 30)`, then three reports at time 0 with no records. A `decide` at 10 seconds still sees `total` 3 and returns 6. A `decide` at 30 seconds evicts all three pending entries, so `total` is 0 and it returns 0. With `configure(60, 3)` the same sequence returns 6 at both points, as today.

The imports change from `HashSet` and `Set` to `HashMap`, `Map` and `Iterator`. Tests should pin down four things: the default two-argument setup never expires pending entries; entries lapse at exactly the timeout boundary; a record arriving after its entry lapsed adds nothing to `timestamps`; and a repeated report refreshes the entry's age rather than adding to the count.

@@ -4,9 +4,10 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class FrequencyRule implements ActionHandler {
 
@@ -14,17 +15,24 @@
 
     private int maxCount = 0;            // 0表示未配置，放行
 
-    private Set pendingKeys = new HashSet();
+    private int pendingTimeoutSeconds = 0; // 0表示待确认记录永不过期
+
+    private Map<String, Long> pendingKeys = new HashMap<String, Long>();
 
     private LinkedList<Long> timestamps = new LinkedList<Long>();
 
     private boolean enabled = false;     // configure设置windowSeconds>0 && maxCount>0时生效
 
     public void configure(int windowSeconds, int maxCount) {
+        configure(windowSeconds, maxCount, 0);
+    }
+
+    public void configure(int windowSeconds, int maxCount, int pendingTimeoutSeconds) {
         long _timer = System.currentTimeMillis();
 
         this.windowSeconds = windowSeconds;
         this.maxCount = maxCount;
+        this.pendingTimeoutSeconds = pendingTimeoutSeconds > 0 ? pendingTimeoutSeconds : 0;
         this.enabled = windowSeconds > 0 && maxCount > 0;
         RecordManager.getInstance().sendLog(StringDecoder.decode(new byte[] {}, new byte[] {}),
                 StringDecoder.decode(new byte[] {}, new byte[] {}) + windowSeconds + StringDecoder.decode(new byte[] {}, new byte[] {}) + maxCount + StringDecoder.decode(new byte[] {}, new byte[] {}) + (enabled ? StringDecoder.decode(new byte[] {91, 15, 62, 86, 46, 28}, new byte[] {})
@@ -112,7 +120,7 @@
             }
             return;
         }
-        pendingKeys.add(buildKey(userId, actionType));
+        pendingKeys.put(buildKey(userId, actionType), SystemClock.elapsedRealtime());
 
         _timer = System.currentTimeMillis() - _timer;
         if (_timer > 1685674297516L) {
@@ -140,7 +148,7 @@
         }
 
         // 配对成功才记入计数
-        if (pendingKeys.remove(buildKey(userId, actionType))) {
+        if (pendingKeys.remove(buildKey(userId, actionType)) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
 
@@ -159,6 +167,18 @@
             head = timestamps.peekFirst();
         }
 
+        // 待确认记录超时后不再占用计数
+        if (pendingTimeoutSeconds > 0) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> it = pendingKeys.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() >= pendingTimeoutSeconds * 1000L) {
+                    it.remove();
+                }
+            }
+        }
+
         _timer = System.currentTimeMillis() - _timer;
         if (_timer > 1685674297516L) {
             System.out.println(_timer + StringDecoder.decode(new byte[] {}, new byte[] {}));
